The repository can list a camera's saved Wi-Fi networks, select a network, or add one with a password. It cannot answer the simple question "is this SSID already saved on the camera?", and it has no single call for joining a network. Today each screen has to fetch the saved list, compare SSIDs itself, and then pick between selecting and adding. That logic belongs beside the Wi-Fi calls it depends on. The repository should offer both the saved-network check and a join call that selects a saved network or adds a new one, so callers stop repeating the decision.

The interface is a thin list of operations that map one-to-one onto REST requests. For Wi-Fi there are `getWifiSavedNetworks`, which returns a `Single<WifiStatus[]>`, plus `selectWifiNetwork(cameraId, ssid)` and `addWifiNetwork(cameraId, ssid, password)`, each returning a `Single<ServerJob>`. Nothing composes them. So a presenter that wants to join a network has to know whether the camera already stores it. To find out, it subscribes to the saved list, searches it, and then starts a second request.

The link between a saved network and an SSID already exists in the program. The Wi-Fi list presenter deletes a saved network by passing `status.getId()` as the `ssid` argument of `deleteWifiNetwork`. So a `WifiStatus` from the saved list identifies its network by `getId()`, and that value is what the SSID-based calls expect. I base the comparison on that.

I want two default methods on the interface. `isWifiNetworkSaved(cameraId, ssid)` maps the result of `getWifiSavedNetworks` to a `Boolean`: true when any entry's `getId()` equals the SSID exactly. `connectWifiNetwork(cameraId, ssid, password)` flatMaps that boolean. It calls `selectWifiNetwork` when the network is saved and `addWifiNetwork` otherwise, and in both cases it returns the resulting `ServerJob`.

I use default methods rather than new abstract methods. An abstract method would force every implementation, including `CameraRepositoryImpl` and any test doubles, to gain matching code, and it would invite a second copy of the same decision logic. The defaults are built purely from methods the interface already declares. Existing implementations keep compiling and inherit the behaviour. Adding a REST endpoint for "join" is not an option either: this is a client-side choice between two endpoints that already exist, and the server protocol stays unchanged.

Some edge cases need deciding. A `WifiStatus` whose `getId()` is null must not throw, so the comparison checks the id for null before calling `equals`. That also makes a null SSID argument simply match nothing and yield false, instead of raising an exception inside the stream. An empty saved array yields false. Matching is case-sensitive because SSIDs are, and I say so in the doc comment. When the network is already saved, `connectWifiNetwork` ignores the password. That is stated too, so nobody expects a changed password to be pushed through the select path. Errors from the saved-list request propagate as they are and no join request is made. Everything stays lazy: nothing is sent until the caller subscribes. That matches the header comment, which I extend to say that default methods may send several requests in sequence.

A concrete case: the camera reports saved networks with ids "Home" and "Office". Today, a caller asking about "Office" gets nothing from the repository and must write its own loop. After the change, `isWifiNetworkSaved(7, "Office")` emits true, and `connectWifiNetwork(7, "Office", "pw")` issues the saved-list request followed by `selectWifiNetwork(7, "Office")`. With "Cafe", the check emits false and the join issues `addWifiNetwork(7, "Cafe", "pw")`. With "office" in lower case, the check emits false and the join falls through to adding.

Nothing existing changes. No signature is renamed, and every current caller of `addWifiNetwork`, `deleteWifiNetwork` and the other methods gets exactly what it gets today. The one visible effect is the two new methods. They appear on any class implementing the interface, which is harmless unless some implementation already declares identical signatures, and that is probably not the case.

Tests should stub `getWifiSavedNetworks` with a fixed array and check several things: true for an exact id, false for a different case, false for an empty array, and no exception for an entry with a null id. For the join, they should verify that exactly one of `selectWifiNetwork` and `addWifiNetwork` is invoked, with the expected arguments. They should also check that an error from the saved-list call reaches the subscriber without either join request being made. When mocking the interface, the defaults need real-method behaviour enabled; otherwise the mock returns null.

@@ -1,7 +1,8 @@
 /*
  * Defines the camera operations the rest of the app calls, taking plain arguments such as
  * booleans, strings and enums, which the implementation turns into REST request bodies. Each
- * method returns an RxJava Single or Completable, so work starts only on subscription.
+ * method returns an RxJava Single or Completable, so work starts only on subscription. The
+ * default methods are built from the other calls and may send several requests in sequence.
  */
 package app.camera.api2;
 
@@ -84,7 +85,34 @@
 
     Single<ServerJob> addWifiNetwork(long cameraId, String ssid, String password);
 
+    /**
+     * Joins the given network: when the camera already has it saved it is selected, otherwise the
+     * SSID and password are added. The password is ignored when the network is already saved.
+     */
+    default Single<ServerJob> connectWifiNetwork(long cameraId, String ssid, String password) {
+        return isWifiNetworkSaved(cameraId, ssid)
+                .flatMap(saved -> saved
+                        ? selectWifiNetwork(cameraId, ssid)
+                        : addWifiNetwork(cameraId, ssid, password));
+    }
+
     Single<WifiStatus[]> getWifiSavedNetworks(long cameraId);
+
+    /**
+     * Emits true when one of the camera's saved networks has an id equal to the given SSID.
+     * Matching is exact and case-sensitive; a null SSID matches nothing.
+     */
+    default Single<Boolean> isWifiNetworkSaved(long cameraId, String ssid) {
+        return getWifiSavedNetworks(cameraId).map(networks -> {
+            for (WifiStatus network : networks) {
+                String id = network.getId();
+                if (id != null && id.equals(ssid)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
 
     Single<WifiStatus> getWifiStatus(long cameraId);
 
